Formatting a value always writes out all of it: every list element and every structure field, at every nesting level. A list with thousands of elements becomes thousands of lines, and the part worth reading is lost. Callers should be able to cap how many entries each list or structure shows, and how many nested levels are opened, counted from the value they pass in. Negative caps mean no limit, as when joining lists. Shortened output must say how many items or fields are left out. Callers that ask for no cap must get exactly today's text.

The value formatter is a recursive function that turns a `Value` into an indented tree. For a `ListValue` it writes an opening bracket, then calls itself for every element with `level + 1`, then writes `levelTab` and the closing bracket. The `StructureValue` branch has the same shape with braces, and each field gets its underlined name and " = " as the prefix. Nothing in either branch can stop early, so the size of the output is decided entirely by the data.

That gets awkward as soon as values are large. Every leaf ends its own line, because children are formatted with `newLine` set to true, so a list of 5000 plain elements takes 5002 lines with its brackets. Nesting multiplies this: a list of 100 structures with 20 plain fields each takes 2202 lines. The caller can choose the indent, the prefix and the postfix, but has no way to ask for an overview.

The file already has a convention for this kind of limit. The comment above `joinToFormat` says that a negative limit means no limit, and I want the value formatter to read the same way. Two independent limits are needed. One covers breadth, the number of entries shown per list or structure, and the other covers depth, the number of nested levels that are opened. Breadth alone does not help with a narrow but deep structure, and depth alone does not help with a long flat list.

I put both numbers in a small data class, `ValueFormatLimits`, instead of adding two more integers to the signature. `format` already takes `level: Int`, and two further `Int` parameters would be easy to swap at a call site. The class also gives the rules a home: `shownOf` decides how many entries of a given size are written, `opens` decides whether brackets are expanded, and `inner` gives the limits for the children. The new parameter comes last and defaults to `ValueFormatLimits.None`, so existing source calls keep compiling and keep their meaning.

The tempting shortcut for depth is to compare it with `level`, which already grows by one per nesting step. I decide against that because `level` is an indent and the caller may start it anywhere. If someone formats a value at level 2 to place it under a heading and asks for a depth of 2, a comparison with `level` would collapse the value at once. Instead, `inner` lowers a positive depth by one on each recursive call, and `opens` is false only when the depth is 0. The depth therefore counts from the value passed in, whatever its indent.

Another option is to format everything and then cut the finished text after some number of lines. That is simpler, but it would lose the closing brackets and show only the first branch of a wide structure. It would also do all the formatting work before throwing most of it away. Deciding inside the recursion keeps the tree well formed, and entries beyond the limit are never formatted.

The two branches need the same new logic around their entries, so I move the bracket handling into one private helper, `appendNested`. It writes the opening bracket, runs the lambda that writes the entries, adds the remark about hidden entries if there are any, and closes with `levelTab` and the closing bracket. The branches keep what really differs: the bracket pair, the noun used in the remark, and how a single entry is formatted.

Take a list of the numbers 1 to 5 at level 0. Today it gives seven lines: "[", then "  1," through "  4,", then "  5", then "]". With no limits the new code gives the same seven lines. With `items` set to 2 it gives five lines: "[", "  1,", "  2,", "  ... 3 more items" and "]". The comma after 2 is there because the suffix still compares the index with the full size, not with the number shown, and it correctly signals that the list goes on.

For depth, take a structure whose field `a` holds the list [1, 2] and whose field `b` holds 3. Today the output opens the inner list, so it takes seven lines in total. With `depth` set to 1 the structure is opened but its children are not, and the result is "{", "  a = [... 2 items],", "  b = 3" and "}". Leaves are unaffected by the depth limit, because there is nothing in them to open. With `depth` set to 0 the whole structure becomes "{... 2 fields}" on a single line.

Empty collections need a decision. An empty list currently prints an opening bracket, a newline and a closing bracket, and I keep that for any list that is opened, since changing it would alter the output of callers who ask for nothing new. A collapsed empty list has no entries to count, so it prints "[]" instead of claiming to hide 0 items. The same applies to structures, which print "{}".

The item limit has edges too. A limit equal to or larger than the size hides nothing, so `hidden` is 0 and no remark is written. A limit of 0 is valid and shows only the remark between the brackets, for instance "  ... 5 more items". If exactly one entry is hidden, the remark reads "... 1 more item", so the noun has to follow the count. In that case the remark takes a line that a plain entry could have used, but a special rule for it would make the limit harder to predict.

The entries are picked with `take`, which rejects negative counts. `shownOf` never returns one: a negative `items` gives the full size, and any other value goes through `minOf` with the size. Without a limit, `take` hands back all entries in their present order, at the cost of one shallow copy per list or structure, which is small next to the formatting of the entries themselves.

These limits do not shorten the label of a single leaf. A very long label still prints in full, and callers who want that cut need a separate decision, because it concerns text length and not tree size. I also leave every default unlimited, so no existing output becomes shorter by surprise. The code that prints results probably wants to pass limits at some point, but which numbers suit it is for that code to choose.

Tests should first pin the unlimited output for a nested list and structure, including an empty list, so that the default text cannot drift. Then they should cover `items` below, equal to and above the size, `items` of 0, and the singular remark. For depth they should cover 0, 1, an empty collapsed list, and a start `level` of 2 with `depth` 1, which must open exactly one level. One case with both limits together should confirm that the item limit also reaches the nested lists, since `inner` changes only the depth.

@@ -5,7 +5,8 @@
  * formatted pieces to the FormatterBuilder, and return what build() produces. The String
  * extensions wrap text in a LeafText with one attribute. Nested formatters build their parts
  * separately, and the result is appended as a whole. Values indent by two spaces per level and
- * events by one space per depth.
+ * events by one space per depth. Values are written in full unless the caller passes
+ * ValueFormatLimits, which cut long lists and structures short and collapse deeply nested ones.
  */
 package com.sellefen.mpt.exe
 
@@ -37,6 +38,36 @@
 val commaFormat = LeafText(",", TextAttribute.None)
 val emptyFormat = LeafText("", TextAttribute.None)
 
+/**
+ * Bounds how much of a value the value formatter writes out. As in joinToFormat, a negative number
+ * means no limit.
+ *
+ * items is the number of entries shown for each list or structure; the others are only counted.
+ * depth is the number of nested levels that are opened, counted from the formatted value itself
+ * and not from its indent. A list or structure below that is collapsed to its size.
+ */
+data class ValueFormatLimits(val items: Int = -1, val depth: Int = -1) {
+
+    /**
+     * False when a list or structure at this point has to be collapsed.
+     */
+    val opens: Boolean get() = depth != 0
+
+    /**
+     * The number of entries to write for a list or structure of the given size, never negative.
+     */
+    fun shownOf(size: Int): Int = if (items < 0) size else minOf(items, size)
+
+    /**
+     * The limits for the children: one level less to open, and the same number of entries.
+     */
+    fun inner(): ValueFormatLimits = if (depth > 0) copy(depth = depth - 1) else this
+
+    companion object {
+        val None = ValueFormatLimits()
+    }
+}
+
 // Like joinToString, but builds formatted text; a negative limit means no limit.
 fun <T> List<T>.joinToFormat(
     separator: String = ", ",
@@ -133,13 +164,18 @@
     }
 }
 
-// Formats a value as an indented tree, one nesting level per two spaces.
+/**
+ * Formats a value as an indented tree, one nesting level per two spaces. The limits decide how many
+ * entries and how many nested levels are written; by default the whole value is. The level is only
+ * the indent to start from and does not count towards the depth limit.
+ */
 fun format(
     v: Value,
     level: Int = 0,
     prefix: FormattedText = emptyFormat,
     postfix: FormattedText = emptyFormat,
-    newLine: Boolean = false
+    newLine: Boolean = false,
+    limits: ValueFormatLimits = ValueFormatLimits.None
 ): FormattedText = buildFormat {
     // The indent is built once and reused before the closing bracket, so the bracket lines up with
     // the line that opened it.
@@ -148,37 +184,33 @@
     append(prefix)
     when (v) {
         is ListValue -> {
-            append("[\n")
-            // Children are formatted one level deeper, with newLine set, so each ends its own
-            // line. For [1, 2] at level 0 this gives "[", "  1,", "  2" and "]" on four lines. The
-            // top call adds no final newline.
-            v.value.forEachIndexed { i, item ->
-                val suffix = if (i < v.value.size - 1) "," else ""
-                append(format(item, level + 1, emptyFormat, suffix.format(), true))
-            }
-            append(levelTab)
-            append("]")
+            val size = v.value.size
+            val inner = limits.inner()
+            appendNested("[", "]", "item", size, levelTab, limits) {
+                // Children are formatted one level deeper, with newLine set, so each ends its own
+                // line. For [1, 2] at level 0 this gives "[", "  1,", "  2" and "]" on four lines.
+                // The top call adds no final newline. The comma depends on the full size, so the
+                // last shown item keeps it when more items are hidden.
+                v.value.take(limits.shownOf(size)).forEachIndexed { i, item ->
+                    val suffix = if (i < size - 1) "," else ""
+                    append(format(item, level + 1, emptyFormat, suffix.format(), true, inner))
+                }
+            }
         }
 
         is StructureValue -> {
-            append("{\n")
-            v.fields.forEachIndexed { i, f ->
-                val suffix = if (i < v.fields.size - 1) commaFormat else emptyFormat
-                append(
-                    format(
-                        f.value,
-                        level + 1,
-                        buildFormat {
-                            append(f.name.underline())
-                            append(" = ")
-                        },
-                        suffix,
-                        true
-                    )
-                )
-            }
-            append(levelTab)
-            append("}")
+            val size = v.fields.size
+            val inner = limits.inner()
+            appendNested("{", "}", "field", size, levelTab, limits) {
+                v.fields.take(limits.shownOf(size)).forEachIndexed { i, f ->
+                    val suffix = if (i < size - 1) commaFormat else emptyFormat
+                    val name = buildFormat {
+                        append(f.name.underline())
+                        append(" = ")
+                    }
+                    append(format(f.value, level + 1, name, suffix, true, inner))
+                }
+            }
         }
 
         is StandardValue ->
@@ -190,6 +222,38 @@
     append(postfix)
     if (newLine) append("\n")
 }
+
+/**
+ * Writes the brackets of a list or structure around its entries. If the limits hide some entries,
+ * a last line such as "... 3 more items" counts them. If the limits do not open this level, the
+ * result is a single line such as "[... 3 items]", or just the brackets when there are no entries.
+ */
+private fun FormatterBuilder.appendNested(
+    opening: String,
+    closing: String,
+    noun: String,
+    size: Int,
+    levelTab: FormattedText,
+    limits: ValueFormatLimits,
+    appendEntries: () -> Unit
+) {
+    append(opening)
+    if (limits.opens) {
+        append("\n")
+        appendEntries()
+        val hidden = size - limits.shownOf(size)
+        if (hidden > 0) {
+            append(levelTab)
+            append("  ... $hidden more ${nounFor(hidden, noun)}\n")
+        }
+        append(levelTab)
+    } else if (size > 0) {
+        append("... $size ${nounFor(size, noun)}")
+    }
+    append(closing)
+}
+
+private fun nounFor(count: Int, noun: String): String = if (count == 1) noun else noun + "s"
 
 /**
  * Event nesting uses one space per depth, half the indent that values use.
